The support-centre view builds its page address only once, when it is created, from the passport, uid and dsid it is given. Nothing can update those values later. If the player logs out and back in as another account while the view is kept, the page still carries the old account's values. There is also no way to reload the page on request. The view should be able to take new account values and load the page again with them. It should also be able to reload the current page. Both must be safe to call from a login callback that may not run on the UI thread.

Right now the constructor stores the nine values it is given. It creates a WebView and calls `this.webView.loadUrl(buildServiceUrl())` once. Then it enables JavaScript and adds the WebView to the scroll view. `buildServiceUrl` reads the fields and URL-encodes each value as UTF-8. It joins them as name=value pairs in a fixed order after the `service.html` address. After the constructor returns, nothing calls `buildServiceUrl` or `loadUrl` again. The header comment says this plainly: nothing updates the address afterwards.

Elsewhere in the program, the activity keeps a `serviceWebView` field, and a menu listener shows that instance through `showView`. So the view is probably created once and shown again each time the menu item is chosen. After an account switch, the same instance keeps the page and the address built for the previous account. The only fix today is to throw the view away and build a new one, and that means every caller has to know all nine constructor arguments again. The account values change with a login. The device number, partner, pext, referer and game id do not. Re-supplying all of them just to change three values is awkward.

I want two public operations. The first, `updateAccount(passport, uid, dsid)`, replaces those three fields and loads the page again. The second, `refresh()`, loads the page again from the values already held. A user may leave the page on an error or deep inside the support site and want to start over. Both go through one private `loadServicePage` that the constructor also uses, so the address is built and loaded in one place. I considered a general setter for every field, but nothing suggests the device, partner or game values change while a view is alive. Exposing them would only widen the surface. Rebuilding the view inside the activity is the other choice the code suggests, but that work belongs to the view that owns the address.

Threading matters here. WebView calls must happen on the UI thread, and a login result may arrive on a worker thread. The view already holds the `Activity` it was created with, so `loadServicePage` can hand the load to `activity.runOnUiThread`. I build the address on the calling thread first, into a final local, and post only the `loadUrl` call. That way the posted load uses exactly the values that were current when it was requested. A second update arriving before the first load runs cannot change the address of a load that is already queued; it queues its own load after it. The constructor runs on the UI thread because it creates views. There, `runOnUiThread` runs the Runnable at once, so the constructor still starts the load before it enables JavaScript, in the same order as today.

The null rule stays the same. A null `uid` still becomes `uid=` with an empty value. The string fields still go straight into `URLEncoder.encode`, which throws a NullPointerException on null. With `updateAccount` this now happens on the caller's thread while the address is built, before anything is posted. So a bad call fails where it is made, not later inside a UI Runnable. I am not adding a null fallback: that would be a separate decision about what the server should receive. Instead I extend the comment in `buildServiceUrl` so it says the strings must be set in `updateAccount` as well as in the constructor.

Here is an example. A view is created with passport "user_a", uid 1001, dsid "s1", device "d9", partner "p1", pext "", referer "r", gameId 7. Today it loads `...service.html?passport=user_a&uid=1001&dsid=s1&deviceno=d9&partner=p1&pext=&referer=r&gameid=7`, and it keeps showing that page for good. With the new code, `updateAccount("user_b", 2002, "s2")` loads `...service.html?passport=user_b&uid=2002&dsid=s2&deviceno=d9&partner=p1&pext=&referer=r&gameid=7`. The last five pairs are untouched. `updateAccount("user_b", null, "s2")` gives `uid=` with an empty value, just as a null uid does in the constructor today.

`refresh()` rebuilds the address from the current fields and loads it. After the update above, it loads the `user_b` address again. A plain `webView.reload()` would reload whatever page the user has moved on to, not the support-centre entry page with the current values. A name on the view itself also has to avoid clashing with anything `ScrollView` inherits. `refresh` and `updateAccount` do not clash with any View method I know of.

Other parts of the file have to follow. The header comment must stop saying that nothing updates the address. It should name the two new operations instead. The constructor comment now says `loadServicePage` builds the address from the fields, so it still has to come after all of them are assigned. `buildServiceUrl` itself stays as it is. The order of the pairs, the encoding and the handling of the unexpected `UnsupportedEncodingException` do not change. So the address format the server receives is the same; only when it is loaded changes.

Existing callers see no difference. The constructor signature is unchanged, the field in the activity still holds the same type, and `ServiceWebView.class.getName()` is unaffected. A newly built view still loads the same page at construction. To pick up the new behaviour, the login code probably has to call `updateAccount` on the kept instance after a successful account switch. That wiring belongs in the activity and still has to be checked there.

A test should pin down several things. The address after `updateAccount` must carry the new passport, uid and dsid and keep the other five values unchanged. A null uid must still give an empty `uid=`. A null passport passed to `updateAccount` must throw on the calling thread. `refresh` must load the same address twice when nothing has changed. Calling `updateAccount` from a background thread must result in `loadUrl` running on the main looper. Two quick updates must end with the second account's address loaded last.

@@ -1,6 +1,7 @@
 /*
- * Shows a support-centre page in a WebView inside a scroll view. The page address is built once in
- * the constructor from the account and device values passed in, and nothing updates it afterwards.
+ * Shows a support-centre page in a WebView inside a scroll view. The page address is built in the
+ * constructor from the account and device values passed in; updateAccount replaces the account
+ * values and loads the page again, and refresh loads it again from the values already held.
  */
 package com.braveren.android.sdk.phonebind;
 
@@ -50,17 +51,44 @@
 		this.gameId = gameId;
 
 		this.webView = new WebView(activity);
-		// buildServiceUrl reads the fields, so it must run after all of them are assigned above.
-		this.webView.loadUrl(buildServiceUrl());
+		// loadServicePage builds the address from the fields, so it must run after all of them are
+		// assigned above.
+		loadServicePage();
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		addView(this.webView);
+	}
+
+	/**
+	 * 切换账号后刷新客服中心页面
+	 * 
+	 * Replaces the account values the page address is built from and loads the page again. The
+	 * device, partner, pext, referer and game values given to the constructor are kept. The string
+	 * values must not be null, as in the constructor; a null uid becomes an empty value. May be
+	 * called from any thread; the page itself is loaded on the UI thread.
+	 */
+	public void updateAccount(String passport, Integer uid, String dsid) {
+		this.passport = passport;
+		this.uid = uid;
+		this.dsid = dsid;
+		loadServicePage();
+	}
+
+	/**
+	 * 刷新客服中心页面
+	 * 
+	 * Loads the support-centre page again from the values currently held. May be called from any
+	 * thread; the page itself is loaded on the UI thread.
+	 */
+	public void refresh() {
+		loadServicePage();
 	}
 
 	// 构造客服中心URL
 	private String buildServiceUrl() {
 		// Each value is URL-encoded as UTF-8 and joined as name=value pairs in a fixed order. A
 		// null uid or gameId becomes an empty value, but the string fields go straight to
-		// URLEncoder.encode, which throws on null, so they must be set.
+		// URLEncoder.encode, which throws on null, so they must be set, both in the constructor and
+		// in updateAccount.
 		StringBuilder buffer = new StringBuilder();
 
 		try {
@@ -102,4 +130,17 @@
 
 		return buffer.toString();
 	}
+
+	// 加载客服中心页面
+	private void loadServicePage() {
+		// The address is built on the calling thread from the values held now, so a later update
+		// cannot change a load that is already waiting for the UI thread.
+		final String url = buildServiceUrl();
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(url);
+			}
+		});
+	}
 }
